Tidy up how the category column builds its rows. Today every bind searches the row for its label again, attaches a fresh tap handler, and works out twice whether the row is the selected one, while the row holder itself carries nothing. Setup that belongs to a row's creation is mixed with what changes per category, which makes the highlight rule harder to follow and repeats work on every redraw. We want per-row setup done once and the selection decided once per bind. Labels, highlight, and tap reporting must stay as they are. The adapter's declared row type may become more specific.

The bind method does two different jobs at once. Part of it depends on the category being shown: the label text, the selected state and the text colour. The rest depends only on the row: finding the TextView under R.id.category_name and attaching a click listener. Because both sit in onBindViewHolder, the row part runs again every time a row is bound, although its outcome for a given row view is the same each time.

The cause is that onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body. A holder is the natural place to remember a row's child views, but this one has no field to keep the label in, so binding has to look it up through holder.itemView. The class declares its row type as the plain RecyclerView.ViewHolder, so even a richer holder would reach binding as the general type and need a cast.

The selection test has a smaller version of the same problem. The comparison position == selectedPosition is written once for setSelected and again to choose the colour. The two must always agree, since a row with the selected state but the ordinary colour would be half highlighted. Nothing is wrong with them now, but a later change to the rule has to be made in both expressions, and computing the answer once removes that risk.

I give the adapter a named holder, CategoryViewHolder, and use it as the type parameter. Its constructor finds the label and sets the click listener, and its bind method takes a category and a boolean saying whether it is selected. onBindViewHolder then becomes one call that passes categories.get(position) and the result of a single comparison. Pulling the comparison into a local variable alone would be smaller, but it would leave the repeated lookup and the repeated listener in place. Keeping the general row type and casting in onBindViewHolder would also work, yet it swaps one awkwardness for another.

The holder is an inner class rather than a static one because it needs the adapter's listener and context. That matters most for the listener: the click handler must read the field when the tap happens, as it does now. If I passed the listener into the holder's constructor, a row created before the listener was set would keep a null and stay silent. The null check stays inside onClick for the same reason, so taps without a listener still do nothing.

Setting the click listener once is only safe because the handler never captures the bind position. It already asks the holder for getAdapterPosition() at the time of the tap, and I keep that call. Suppose a row is first bound at position 1 and later reused at position 6. Under the present lines the second bind attaches a new handler, and a tap then asks the holder and reports 6. Under the new lines the one handler from creation asks the same holder and also reports 6. If the holder has no adapter position at that moment, whatever getAdapterPosition() returns is handed on in both versions; I leave that alone, since filtering it would change what the listener receives. The comment beside the call talks about rebinding between binding and the tap, so I reword it to speak of a row being reused.

For the highlight, take selectedPosition equal to 2. Binding position 2 today evaluates the comparison to true twice, sets the selected state and picks R.color.text_color_high_light; binding position 3 gets false twice, clears the state and picks R.color.r_color_major. With the new lines each bind evaluates it once and passes true or false to bind, which gives the same state and the same colour. Both branches still write both properties on every bind, so a reused row that was highlighted loses its old highlight, and the comment explaining this moves along with the code.

On the caller side, WaimaiProductFragment holds the adapter in a field of type WaimaiCategoryAdapter, constructs it with the categories and the activity, sets an OnItemClickListener and calls setSelectedPosition. None of that touches the row type. The one visible difference is that the adapter is no longer a RecyclerView.Adapter of the plain ViewHolder, which would matter only to code assigning it to a variable of exactly that parameterised type. I know of no such code, but a full build should confirm it. I leave the holder package-private, since it is named in the class header and in the overridden method signatures but nobody outside has a reason to create one.

A useful test would create one holder, bind it at the selected position and then at another, and check that the text changes and that both the selected state and the colour revert. A second would set the listener only after the row is created and bound, tap it, and expect exactly one call carrying the tapped view. The position reported after reuse is best checked with the adapter attached to a laid-out RecyclerView, because a holder bound by hand probably has no meaningful adapter position.

@@ -20,7 +20,7 @@
 /**
  * The category column of the take-out page; the selected category is highlighted.
  */
-public class WaimaiCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WaimaiCategoryAdapter extends RecyclerView.Adapter<WaimaiCategoryAdapter.CategoryViewHolder> {
     private final List<WaimaiProductCategory> categories;
     private final Context context;
     /**
@@ -51,30 +51,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.mbusiness_item_category_tab, parent, false)) {
-        };
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.mbusiness_item_category_tab, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        TextView name = (TextView) holder.itemView.findViewById(R.id.category_name);
-        name.setText(categories.get(position).getName());
-        // Both the selected state and the colour are set on every bind, so a reused row drops an
-        // old highlight.
-        holder.itemView.setSelected(position == selectedPosition);
-        name.setTextColor(context.getResources().getColor(position == selectedPosition
-                ? R.color.text_color_high_light : R.color.r_color_major));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the position when tapped, since rows can rebind between binding and
-                    // the tap.
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(categories.get(position), position == selectedPosition);
     }
 
     @Override
@@ -82,4 +65,35 @@
         // A null list shows no rows.
         return categories == null ? 0 : categories.size();
     }
+
+    /**
+     * One category row. Its label is looked up and its tap handler set once, on creation.
+     */
+    class CategoryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+
+        CategoryViewHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.category_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Reads the position when tapped, since a reused row moves to other
+                        // positions.
+                        listener.onItemClick(v, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(WaimaiProductCategory category, boolean selected) {
+            name.setText(category.getName());
+            // Both the selected state and the colour are set on every bind, so a reused row drops
+            // an old highlight.
+            itemView.setSelected(selected);
+            name.setTextColor(context.getResources().getColor(selected
+                    ? R.color.text_color_high_light : R.color.r_color_major));
+        }
+    }
 }
